Other code can bind a row on the clean screen, but it cannot change just the summary afterwards. Binding again means resupplying everything, and a subtitle once hidden stays hidden. Allow a summary-only update that hides empty text and shows non-empty text, on rebinding too.

bindItem sets the icon, title, subtitle text and click listener in one go, and its comment says it is public so that other code can bind a row the same way. A caller with only a new summary therefore has to supply the icon, title and click action again. Even then the result can be wrong: the visibility line only ever moves the subtitle to GONE, so a row that once had an empty summary never shows a later one.

I want a small public function that takes the row binding and the new summary and touches nothing but the subtitle. It sets the text and then always assigns the visibility, GONE for empty and VISIBLE otherwise. bindItem should go through it too, so that the empty-summary rule lives in one place and both paths agree. Making the icon, title and action optional in bindItem would be the other route, but it would blur binding with updating and force a decision about what an omitted click action means.

Take a row bound with "" and then given "3 items". Today the second bindItem call stores the text "3 items" while the subtitle stays GONE, so the user sees nothing new. With the change, either a second bindItem call or a summary-only update leaves the text as "3 items" and the subtitle VISIBLE. Going the other way, from "3 items" to "", ends in GONE both before and after, and the summary-only path leaves the row's listener alone.

One thing still has to be checked: a non-empty first bind now sets VISIBLE explicitly, which makes no difference provided the row layout does not start its subtitle hidden; it probably does not. The signature of bindItem stays as it is. A test should pin down the empty to non-empty transition through both functions, the reverse transition, and that a summary-only update keeps the icon, title and click action.

@@ -95,6 +95,17 @@
 
 
     /**
+     * Replaces only the summary of a row and leaves its icon, title and click action as they are.
+     * An empty summary hides the subtitle and a non-empty one shows it again. Like bindItem, it
+     * has to be called after the binding exists.
+     */
+    fun updateSummary(item: NormalListItemBinding, summary: String) {
+        item.subtitle.text = summary
+        // GONE also removes the subtitle's space in the layout.
+        item.subtitle.visibility = if (TextUtils.isEmpty(summary)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Public so that other code can bind a row in the same way; it has to be called after the
      * binding exists.
      */
@@ -107,10 +118,8 @@
     ) {
         item.icon.setImageResource(icon)
         item.title.text = title
-        item.subtitle.text = summary
-        // GONE also removes the subtitle's space in the layout. Nothing here sets the subtitle
-        // back to VISIBLE, so if a row is bound again with a non-empty summary it stays hidden.
-        if (TextUtils.isEmpty(summary)) item.subtitle.visibility = View.GONE
+        // Also sets the subtitle's visibility, so a row can be bound again with another summary.
+        updateSummary(item, summary)
         // The click is set on the row's root, so a tap anywhere on the row runs the action.
         item.root.setOnClickListener { invokeClick(onClick, it) }
     }
